The interstitial tests only ever build an ad of spot 41, although init is given spots 41 and 42. Nothing checks that a second spot loads on its own and reports under its own number, that a spot without network params gets no stored zone, or that canShow is false before a load. Nothing checks that a second show after close is refused, or that a show is refused while another HTML page is on screen. These paths guard against double pages and crossed callbacks, so they need coverage.

The test class builds every ad through initAndCreate, which clears isInited, calls BellevioInterstitial.init with the spots 41 and 42, optionally waits for init, and then constructs an ad of spot 41 with a listener that appends the callback name and the spot number to events. Because the spot is fixed at 41 inside that helper, no test can construct a second ad, and the 42 in the init call is only ever checked as part of the init request string, spot_nos=41%2C42.

That leaves several behaviours of the class under test unchecked. The init answer INIT gives Maio params for spot 41 only, yet the initRequestsConfigsRunsNetworkInitThenLoadGoesOn test only asserts that zone z41 is stored for 41. It does not check that nothing is stored for 42. A mistake that copied the one spot's params onto every requested spot would pass today.

The listener appends spotNo as it is passed to each callback, so the events list can already tell spots apart. Nothing exercises that, though. With two ads, a callback fired with the wrong spot number, or fired on the wrong listener, would show up as load41 where load42 is expected. That is exactly the check I want.

canShow is asserted only once, after an HTML page has closed, in htmlAnswerShowsPageSendsBeaconsAndCloses. The state before a load is never checked, nor the state right after load41. The refused-show path is covered for two causes only: a show before any load, and a show while isPlaying is true. A second show of the same ad after its page closed is not covered. Neither is a show while BellevioInterstitialHtmlAd.isShown is set. setUp resets that flag, with a comment that each test starts with no HTML ad shown, so the class under test probably consults it when showing.

First I make a spot-parameterised builder. I split initAndCreate into its init half and a new private create that takes the spot. initAndCreate then ends with return create(41), so every existing test keeps the same ad and the same events. The listener and click-listener lines stay as they are and become the body of create. I name create's parameter spot rather than spotNo. The click listener is a lambda whose parameter is spotNo, and a lambda parameter may not shadow an enclosing local. The anonymous listener's methods could shadow it, but the lambda could not. I keep throws Exception on create, as on the helper it came from, so the constructor's signature does not matter.

I considered giving initAndCreate a spot argument instead. That would touch every call site, and it would tie a second ad to a second init, while a real app inits once and then builds ads for several spots. A separate create called after one initAndCreate matches that use. The file header describes initAndCreate as building an ad of spot 41 whose callbacks land in events. I rewrite that sentence so it names create and gives load42 next to load41, which keeps it true.

In the init test I add an assertNull on Maio.zoneIds.get(42) next to the existing z41 check. Under the present answer, get(41) gives "z41" and get(42) should give null, because the only spots array entry in INIT has spot 41. This is the one-line sharpening that the two-spot test then relies on in its comment.

The new two-spot test answers /ad with the same HTML body the other tests use. It calls initAndCreate(true) for spot 41, then create(42), and loads 41 and then 42, waiting for load41 and then load42 in turn. The two loads run one after the other, so the /ad request log holds exactly two entries in that order. The first must contain spot_no=41 and the second spot_no=42. Neither string is a prefix of the other, so the contains checks cannot cross-match. Both ads must then report canShow true. Showing ad42 must start an HTML activity carrying the answer's HTML. I do not build that activity, so no start42 fires. Spot 41 must still be ready, and its events must hold neither start41 nor startFailed41. Under the present helper none of this can be written, because a second ad cannot be built. Under the new lines, a cross-wired callback would produce load41 twice and the await on load42 would time out.

The canShow test follows the HTML test and reuses its close path. It loads the same HTML answer. It asserts canShow false before load and true after load41. It then shows, builds the page from the started intent, waits for start41, reaches the MraidWebView as the first child of the content view's first child, exactly as the HTML test does, and calls closeWebView. After close41 it asserts canShow false. A second show must then report startFailed41 and start no activity. The earlier nextStarted call has already taken the first intent off the shadow queue, so the queue must be empty. This is the first startFailed41 of that test, so the events list needs no clearing.

I rely on two things here. The refused show reports startFailed41, which is what the two existing refusals report. And closing a page clears BellevioInterstitialHtmlAd.isShown, or the ad's own closed state decides the refusal first. Either way the expected outcome is the same refusal, and the test does not depend on which of the two causes it.

The isShown test loads an HTML ad, sets BellevioInterstitialHtmlAd.isShown to true as if another page were on screen, and shows. It expects startFailed41, no started activity and no start41, mirroring the isPlaying branch at the end of failuresRetryExcludeAndReportOnce. setUp already resets isShown before every test, so leaving it true at the end cannot leak into the next one. tearDown therefore needs no change.

The awaitEvent comment says only failuresRetryExcludeAndReportOnce must clear events to wait for an event a second time. That stays true. In the new tests, every awaited name is either new or appears for the first time: load42, then startFailed41 after a start41 and close41, then startFailed41 in a fresh instance. So I leave that comment alone and do not clear events anywhere new.

Example under the new lines: in the two-spot test, events ends as load41 and load42 in that order. The /ad log is one request with app_id=MEDIA-4 and spot_no=41, followed by one with spot_no=42. In the isShown test, events ends as load41 and startFailed41, and the shadow queue returns null. No existing assertion is loosened or removed. The only change to shared code is the extraction of create, which gives the same ad and listener for spot 41 as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of BellevioInterstitial against a LocalServer. setUp points every endpoint at
  * the server, answers /init with a config that gives Maio spot 41, and resets the static flags and
  * Maio's stored media id, which outlive a test. initAndCreate runs init and builds an ad of spot
- * 41 whose listener callbacks are appended to events as a name plus the spot number, such as
- * load41. Each test sets a canned /ad answer, drives load and show, and waits through awaitEvent
+ * 41 through create, which builds an ad of any spot whose listener callbacks are appended to
+ * events as a name plus the spot number, such as load41 or load42. Each test sets a canned /ad
+ * answer, drives load and show, and waits through awaitEvent
  * or the server's request log. Started activities are taken from the shadow queue and built with
  * Robolectric to run the ad's page or video.
  */
@@ -112,7 +113,15 @@
         setInited(false);
         BellevioInterstitial.init(activity, MEDIA, new int[] {41, 42});
         if (waitForInit) LocalServer.await(BellevioInterstitialTest::isInited);
-        BellevioInterstitial ad = new BellevioInterstitial(activity, MEDIA, 41);
+        return create(41);
+    }
+
+    /**
+     * Builds an ad of spot whose callbacks land in events with the reported spot number appended,
+     * so that ads of different spots can be told apart in the one list.
+     */
+    private BellevioInterstitial create(int spot) throws Exception {
+        BellevioInterstitial ad = new BellevioInterstitial(activity, MEDIA, spot);
         ad.setBellevioInterstitialListener(new BellevioInterstitialListener() {
             public void onStart(int spotNo) { events.add("start" + spotNo); }
             public void onStartFailed(int spotNo) { events.add("startFailed" + spotNo); }
@@ -154,6 +163,7 @@
         String init = server.requestsTo("/init").get(0);
         assertTrue(init, init.contains("app_id=" + MEDIA) && init.contains("spot_nos=41%2C42"));
         assertEquals("z41", Maio.zoneIds.get(41));
+        assertNull(Maio.zoneIds.get(42)); // spot 42 was requested but has no Maio params
         assertEquals(3, BellevioInterstitialInitResponse.getLid());
         String req = server.requestsTo("/ad").get(0);
         assertTrue(req, req.contains("tps=Maio") && req.contains("locale_id=3"));
@@ -193,6 +203,32 @@
         assertTrue(page.isFinishing());
         // Once closed, the ad cannot be shown again.
         assertFalse(ad.canShow());
+    }
+
+    @Test
+    public void htmlAdCanShowOnlyBetweenLoadAndClose() throws Exception {
+        // Before a load there is nothing to show. After load41 the ad is ready, and once its page
+        // has closed a second show is refused without starting another page.
+        server.answer("/ad", 200, "{" + IDS + "\"html\":\"<p>ad</p>\"}");
+        BellevioInterstitial ad = initAndCreate(true);
+        assertFalse(ad.canShow());
+        ad.load();
+        awaitEvent("load41");
+        assertTrue(ad.canShow());
+
+        ad.show();
+        BellevioInterstitialHtmlActivity page = Robolectric.buildActivity(BellevioInterstitialHtmlActivity.class,
+                nextStarted(BellevioInterstitialHtmlActivity.class)).setup().get();
+        awaitEvent("start41");
+        ViewGroup content = page.findViewById(android.R.id.content);
+        MraidWebView web = (MraidWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        web.closeWebView();
+        awaitEvent("close41");
+        assertFalse(ad.canShow());
+
+        ad.show(); // the same ad again, after its page has closed
+        awaitEvent("startFailed41");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +297,32 @@
     }
 
     @Test
+    public void twoSpotsLoadAndReportUnderTheirOwnNumbers() throws Exception {
+        // Both spots were given to init, but only spot 41 has Maio params. Each ad asks for its
+        // own spot and its events carry its own number.
+        server.answer("/ad", 200, "{" + IDS + "\"html\":\"<p>ad</p>\"}");
+        BellevioInterstitial ad41 = initAndCreate(true);
+        BellevioInterstitial ad42 = create(42);
+        ad41.load();
+        awaitEvent("load41");
+        ad42.load();
+        awaitEvent("load42");
+
+        List<String> reqs = server.requestsTo("/ad");
+        assertEquals(2, reqs.size());
+        assertTrue(reqs.get(0), reqs.get(0).contains("spot_no=41"));
+        assertTrue(reqs.get(1), reqs.get(1).contains("spot_no=42"));
+        assertTrue(ad41.canShow() && ad42.canShow());
+
+        // Showing spot 42 starts its page and leaves spot 41 ready and untouched.
+        ad42.show();
+        Intent intent = nextStarted(BellevioInterstitialHtmlActivity.class);
+        assertEquals("<p>ad</p>", intent.getStringExtra(BellevioInterstitialHtmlAd.HTML));
+        assertTrue(ad41.canShow());
+        assertFalse(events.toString(), events.contains("start41") || events.contains("startFailed41"));
+    }
+
+    @Test
     public void appDeclaringNoActivitiesFailsTheLoad() throws Exception {
         server.answer("/ad", 200, "{" + IDS + "\"html\":\"<p>ad</p>\"}");
         BellevioInterstitial ad = initAndCreate(true);
@@ -307,4 +369,19 @@
         // The refused show starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void htmlAdOnScreenRefusesAnotherShow() throws Exception {
+        // While another HTML page is on screen, a loaded ad is refused like one shown while a
+        // video plays: startFailed41 and no started activity. setUp clears the flag again.
+        server.answer("/ad", 200, "{" + IDS + "\"html\":\"<p>ad</p>\"}");
+        BellevioInterstitial ad = initAndCreate(true);
+        ad.load();
+        awaitEvent("load41");
+        BellevioInterstitialHtmlAd.isShown = true; // another HTML page is showing
+        ad.show();
+        awaitEvent("startFailed41");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.toString(), events.contains("start41"));
+    }
 }
